Pulling left at the right end of the hosted list is silent until the finger lifts, so a screen cannot show a hint such as "release to see more" that follows the pull. The release callback is also too eager: any release left of the down point counts, including a tap that slips by a pixel or a mostly vertical scroll. Screens should be told how far the pull has gone and whether letting go would count, also when the pull ends or is abandoned. Only a clearly horizontal pull by the first finger should count, with an optional minimum distance.

The only thing the host says about a pull at the child's right end is one call, made on ACTION_UP. The condition is that lastTouchX is greater than e.x and that the child answers false to canScrollHorizontally(1). Nothing is reported on ACTION_MOVE, where only dx and dy are taken for the interception decision. A screen that wants a hint to slide in with the finger has nothing to drive it.

The same condition is weak as a test of intent. It ignores the touch slop, it ignores the vertical distance, and it ignores which finger e.x belongs to. lastTouchX holds the down point, because only ACTION_DOWN stores it, so the check compares two single points and knows nothing about the gesture in between.

Take a touch slop of 16 pixels and a child resting at its right end. A tap that goes down at (300, 200) and comes up at (298, 201) satisfies 300 > 298, so the listener fires today. In the new measurement the leftward distance is 2 and the vertical distance is 1, but 2 minus the slop of 16 is negative and is raised to 0, so nothing fires and nothing is reported.

A mostly vertical drag shows the other half of the problem. Going down at (300, 200) and up at (260, 500) passes today because 300 > 260. With the new rule the leftward 40 is not greater than the vertical 300, so the pull is 0. This matters most for a vertically scrolling child, which normally cannot scroll horizontally at all and therefore always looks as if it were at its right end.

For a real pull, suppose the finger goes down at (300, 200), moves to (250, 205) and then to (120, 210). Today both moves are silent and only the release calls back. In the new code the first move reports 34, which is 50 minus the slop, and the second reports 164. With a minimum of 96 pixels, the flag passed along is false at 34 and true at 164, so the screen can switch its hint text at the right moment. The release then reports 0 and fires.

I subtract the slop instead of reporting the raw distance so that the reported value grows from zero. A view translated by the raw distance would jump by the whole slop on the first report. It also gives the default a simple meaning: with rightPullTriggerDistance at 0, any pull beyond the slop fires, which leaves ordinary swipes working as they do for existing callers.

The existing setOnDraggedRightUpListener keeps its name and its parameterless callback. I considered giving that callback a distance, but then every place that sets it would be handed a value it does not use today. A separate listener for progress costs little and leaves the old one to mean only that the user has let go after a valid pull. I know that one layout binding holds this host together with a RecyclerView, and a binding like that depends only on the type, so it is unaffected.

One method does the measuring and one publishes the result. measureRightPull is used by both the move and the up, so the feedback and the release cannot disagree about what a pull is. moveRightPullTo drops a value equal to the current one, which means that ordinary scrolling and taps produce no stream of zeros for the listener.

The finger has to be tracked by id. e.x is the position of the pointer at index 0, and once the first finger lifts, that index belongs to another one. If the first finger goes down at 300 and a second one rests at 100, lifting the first makes e.x drop to 100, and the present check on the final up accepts it. I store the pointer id on the down event and look it up for each measurement. If that finger has gone, the pull measures 0.

The pull also has to end in every case where no valid release arrives. When a parent takes the gesture, the host receives ACTION_CANCEL, which today falls into the general branch. It gets its own branch that returns the pull to 0 and still makes the same request to the parent. The early return for a child that can scroll neither way needs the reset too, because the child's content can change while the finger is down. The down event resets as well, in case the previous gesture never delivered its end.

The least obvious case is the child claiming the gesture. A RecyclerView that starts to scroll calls requestDisallowInterceptTouchEvent(true) on its parent, which here is this host, and from then on onInterceptTouchEvent is not called for the rest of that gesture unless the child withdraws the request. If the user pulls left at the end and then drags back to the right, the list scrolls, the host never sees the up, and a hint would stay on screen. Overriding that method and returning the pull to 0 when the argument is true closes the gap. The requests the host makes go to parent and not to itself, so they do not trigger this reset.

Tracking everything in dispatchTouchEvent would avoid that blind spot, but it would also see gestures that the child has claimed and has just scrolled to the end with. The release would then start firing after an ordinary fling to the end, which nobody is asking for. Staying in onInterceptTouchEvent keeps the set of gestures the host can judge as it is now.

On release I read the flag first, publish 0 second and call the release listener last. The release listener probably opens another screen, and the hint should already be put away when it runs. The requests to the parent on down and up remain as they are, so who may intercept does not change. The comment at the top of the class describes the old release rule, so it has to be rewritten along with the code.

Tests should feed synthetic MotionEvents to a host inside a ViewPager2 with a child at its right end. They should pin the three examples above, including the reported 34 and 164, and the order of the final zero before the release callback. They should also cover a pull shorter than the minimum, the first finger lifting while a second one stays, a cancel in mid-pull, and a child calling requestDisallowInterceptTouchEvent(true), each of which must end at 0 without firing. A child that can still scroll right must report nothing at all.

@@ -2,9 +2,11 @@
  * Wraps a single scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
  * pager may take the touch. On down it blocks the parents from intercepting; once a move passes
  * the touch slop, drags across the pager's axis are released to the parents, while drags along it
- * stay with the child as long as it can still scroll that way. On up, a leftward release at the
- * child's right end fires the listener set through setOnDraggedRightUpListener. The pager's
- * orientation must be horizontal or vertical, or canChildScroll throws.
+ * stay with the child as long as it can still scroll that way. A mostly horizontal leftward drag
+ * at the child's right end is a right pull: its distance goes to the listener set through
+ * setOnRightPullListener, and letting go beyond rightPullTriggerDistance fires the one set through
+ * setOnDraggedRightUpListener. The pager's orientation must be horizontal or vertical, or
+ * canChildScroll throws.
  */
 package com.quavoro.job.ui.home.recommend.widget
 
@@ -29,9 +31,24 @@
     fun setOnDraggedRightUpListener(listener:(()->Unit)){
         onDraggedRightUpListener = listener
     }
+    private var onRightPullListener: ((distance: Float, firesOnUp: Boolean)->Unit)?=null
+    /**
+     * The listener gets the pixels pulled beyond the touch slop each time they change, and whether
+     * letting go now would fire the dragged-right-up listener. Every pull ends with a distance of 0.
+     */
+    fun setOnRightPullListener(listener:((distance: Float, firesOnUp: Boolean)->Unit)){
+        onRightPullListener = listener
+    }
+    /**
+     * Pixels beyond the touch slop that a right pull must reach before letting go counts. With 0,
+     * any pull past the slop does.
+     */
+    var rightPullTriggerDistance = 0
     private val touchSlop: Int
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var rightPullDistance = 0f
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -50,12 +67,22 @@
         return v
     }
 
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Once the child claims the gesture, onInterceptTouchEvent sees no more of it, not even
+        // the up, so the pull has to end here.
+        if (disallowIntercept) {
+            moveRightPullTo(0f)
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
             // Early return if child can't scroll
             if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
+                moveRightPullTo(0f)
                 return super.onInterceptTouchEvent(e)
             }
 
@@ -65,10 +92,13 @@
                     // the down point.
                     lastTouchX = e.x
                     lastTouchY = e.y
+                    activePointerId = e.getPointerId(0)
+                    moveRightPullTo(0f)
                     // Allow the child to handle the event first
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    moveRightPullTo(measureRightPull(e))
                     val dx = e.x - lastTouchX
                     val dy = e.y - lastTouchY
                     // Halving the distance along the pager's axis favours the other axis: in a
@@ -97,13 +127,18 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Fires when the finger ends left of where it went down, such as down at x 300
-                    // and up at 120, and the child cannot scroll further right.
-                    child?.takeIf { lastTouchX > e.x }?.let {
-                        if (!it.canScrollHorizontally(1)){
-                            onDraggedRightUpListener?.invoke()
-                        }
+                    moveRightPullTo(measureRightPull(e))
+                    val firesOnUp = rightPullFiresOnUp
+                    // The pull listener hears 0 first, so a hint is put away before the release
+                    // is acted on.
+                    moveRightPullTo(0f)
+                    if (firesOnUp) {
+                        onDraggedRightUpListener?.invoke()
                     }
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    moveRightPullTo(0f)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 else -> {
@@ -114,6 +149,29 @@
         // This view never intercepts for itself; it only changes whether its parent may.
         return super.onInterceptTouchEvent(e)
     }
+    private val rightPullFiresOnUp: Boolean
+        get() = rightPullDistance > 0f && rightPullDistance >= rightPullTriggerDistance
+
+    /**
+     * Pixels the first finger has pulled left beyond the touch slop, or 0 if that finger is gone,
+     * the child can still scroll right, or the drag is not mostly horizontal.
+     */
+    private fun measureRightPull(e: MotionEvent): Float {
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0 || child?.canScrollHorizontally(1) != false) {
+            return 0f
+        }
+        val leftward = lastTouchX - e.getX(index)
+        val vertical = (e.getY(index) - lastTouchY).absoluteValue
+        return if (leftward > vertical) (leftward - touchSlop).coerceAtLeast(0f) else 0f
+    }
+
+    private fun moveRightPullTo(distance: Float) {
+        if (distance == rightPullDistance) return
+        rightPullDistance = distance
+        onRightPullListener?.invoke(distance, rightPullFiresOnUp)
+    }
+
     /**
      * Mimics [View.canScrollVertically], but take an orientation to make this orientation independent.
      */
